The preview always shows the "n/total" counter above the pictures. Some screens would rather present the images without it, for example when a single picture makes "1/1" noise. Callers should be able to turn the counter off through the intent, while existing callers keep it.

The activity is configured only through two intent extras, "IMAGE_INFO" and "CURRENT_ITEM". In initViewsAndEvents it looks up the TextView fw_tv_preview_index and fills it with the "n/total" text, leaving it blank only when the list is empty. Once when the pager is set up, and again on every page change. No caller has a way to keep that label off the screen. The callers open the activity with a Bundle through AppApplication.openActivity, so adding one more extra to that bundle is the natural way for them to ask for this.

I read a boolean "SHOW_INDEX" in getIntentData next to the other extras and keep it in a field, the same way currentItem is held. It defaults to true, so a bundle without it behaves exactly as today. A constant could be exposed so callers avoid the literal, but the existing keys are private strings, so callers probably already pass literals. I keep the same pattern. I also do not hide the label automatically for single-image lists. That would change what current callers see without their asking.

To hide the counter I only call setVisibility(View.GONE) when showIndex is false, and I do nothing otherwise. That leaves whatever visibility the layout gives the label in the normal case, rather than forcing it to VISIBLE. The page change listener and the initial setText still run. They only change text on a gone view, which is harmless and keeps the code paths shared. The class Javadoc says the counter is shown above, so it needs to mention the new extra.

Take four pictures with CURRENT_ITEM 2. With no SHOW_INDEX, the label reads "3/4" both today and afterwards. With SHOW_INDEX false, today's code still shows "3/4", and the new code leaves the label gone while the pager still starts on the third picture. A test should check that the default keeps the label visible with the right text, and that false hides it.

@@ -28,15 +28,18 @@
 
 /**
  * Shows the pictures of "IMAGE_INFO" (a list of ImageInfo) full screen, one a page, from the
- * index "CURRENT_ITEM", with "n/total" above; a tap closes it.
+ * index "CURRENT_ITEM", with "n/total" above unless "SHOW_INDEX" is false; a tap closes it.
  */
 public class ImagePreviewActivity extends QuickActivity {
 
     private static final String IMAGE_INFO = "IMAGE_INFO";
     private static final String CURRENT_ITEM = "CURRENT_ITEM";
+    // Boolean extra; false hides the "n/total" counter.
+    private static final String SHOW_INDEX = "SHOW_INDEX";
 
     private List<ImageInfo> imageInfo;
     private int currentItem;
+    private boolean showIndex;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,11 +57,18 @@
         // Defaults to 0, the first page; ViewPager clamps an index outside the list into
         // 0..count-1 when setCurrentItem runs.
         currentItem = intent.getIntExtra(CURRENT_ITEM, 0);
+        // Defaults to true, so callers that do not pass the extra keep the counter.
+        showIndex = intent.getBooleanExtra(SHOW_INDEX, true);
     }
 
     @Override
     protected void initViewsAndEvents() {
         TextView tvIndex = findViewById(R.id.fw_tv_preview_index);
+        // Only hides when asked, so the layout's own visibility stays in the default case. The
+        // text below is still kept in step, it just is not displayed.
+        if (!showIndex) {
+            tvIndex.setVisibility(View.GONE);
+        }
         ViewPager viewPager = findViewById(R.id.fw_vp_preview);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
